When a request for opening a function goes wrong, the user may learn nothing. A failure reply that carries no message still raises a dialog, with no text in it. A login reply that carries no user ID is treated as a successful login, and the requested function is replayed. Both cases should end in a readable message, and a login without an ID should stop there, leaving the stored account untouched.

Two reply paths trust the server more than they should. In onActionCompleted, the "browseLogin" branch copies t.optString("userId") into both userId and accountId and then calls functionMapping(mParams) unconditionally. The comment there says the replayed params now pass the account check, but that only holds if the reply really contains an ID. In onActionFailed, t.optString("message") goes straight to errorMsg or to the dialog, so a reply without that field gives the user an empty text.

The login case is the worse one. With a reply of {}, optString presumably yields an empty string, so the present lines store "" as the account ID and replay the mapping. The account check in functionMapping then probably finds no ID and asks for a login again, which could repeat for as long as the server answers that way. I want to read the ID once, test it with StringUtil.isNull, and on an empty one show "登录失败，请稍后重试" and return before anything is stored. A reply with userId "42" still writes "42" to both fields and replays mParams as it does now.

For failures, I keep the server's message whenever there is one, because it is more specific than anything I can write here. Only an empty one is replaced, by a text that depends on the act: one for login, one for the function mapping, and a general one for everything else. So a "sendSM" failure with {} shows "操作失败，请稍后重试" where the dialog is blank today, while a failure with message "余额不足" shows exactly that, before and after. The substitution happens ahead of the act check, so mapping failures still go through errorMsg and a URL message can still open as a page; my own texts are not URLs and are plain dialog material.

I considered showing the reply's message field in the login case too, but that reply arrives as a completed one, and its message, if any, may well announce success. A fixed login text is safer. I also considered limiting the number of login retries, but a reply without an ID gives no reason to expect a better one immediately; the user can tap the function again. Leaving the account fields alone in that case also means that an earlier userId is no longer overwritten with an empty value.

The pages that call doMapping with a function number and sub-function number need no change, since no public signature moves. A test should pin down that a login reply without userId shows the login text, leaves both account fields as they were and does not replay; that a reply with an ID stores and replays; and that failures with and without a message, for the mapping act and for another one, show the expected text. It should also check that StringUtil.isNull counts an empty string as missing, since both cases rest on that.

@@ -269,10 +269,17 @@
             mparams.setGNMC(GNMC);
             functionMapping(mparams);
         } else if ("browseLogin".equals(act)) {
+            String userId = t.optString("userId");
+            // A login reply without a user ID counts as a failed login. Replaying the params here
+            // would only run into the account check again.
+            if (StringUtil.isNull(userId)) {
+                CustomDialog.showOnlyDialog(mContext, defaultFailureMsg(act));
+                return;
+            }
             // The returned userId is written to both userId and accountId. The stored params are
             // then replayed, and they now pass the account check in functionMapping.
-            YouLanHomeActivity.mAccountInfo.userId = t.optString("userId");
-            YouLanHomeActivity.mAccountInfo.accountId = t.optString("userId");
+            YouLanHomeActivity.mAccountInfo.userId = userId;
+            YouLanHomeActivity.mAccountInfo.accountId = userId;
             functionMapping(mParams);
         }
 
@@ -281,13 +288,31 @@
     @Override
     public void onActionFailed(JSONObject t, String act) {
 
+        // The server message wins; a default text is used only when the reply has none.
+        String message = t.optString("message");
+        if (StringUtil.isNull(message)) {
+            message = defaultFailureMsg(act);
+        }
+
         // Only mapping failures can open a URL message as a page; every other failure shows the
-        // server message in a dialog.
+        // message in a dialog.
         if (("doFunctionMappingParams").equals(act)) {
-            errorMsg(t.optString("message"));
-        } else {
-            CustomDialog.showOnlyDialog(mContext, t.optString("message"));
-        }
+            errorMsg(message);
+        } else {
+            CustomDialog.showOnlyDialog(mContext, message);
+        }
+    }
+
+    /**
+     * Text to show for a failed request when the reply itself does not explain the failure.
+     */
+    private String defaultFailureMsg(String act) {
+        if ("browseLogin".equals(act)) {
+            return "登录失败，请稍后重试";
+        } else if ("doFunctionMappingParams".equals(act)) {
+            return "功能打开失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     @Override
